Log records carry a creation time, but there is no agreed way to put them in time order. Anyone listing an incident's history has to write their own comparison, and it is easy to get wrong: a record may have no creation time, and one whose time was cleared still holds the old number internally. Offer a ready-made ordering for log records, usable for the specialised kinds of log too: oldest first, records without a creation time at the end, and ties settled by id so the result is repeatable. Existing behaviour, including equality, must stay as it is.

A log record is mostly useful as part of a history, and a history is read in time order. The class holds the creation time as a primitive long with a separate null flag that starts true, so a new record has no time until one is set. Nothing here turns that pair into an ordering, so each caller that wants a chronological list has to build one from the outside.

The trap is in setCreationDateTimeNull. It only raises the flag and leaves the previous long in the field. Take a record with id "c" whose time is set to 500 and then cleared, next to a record "b" created at 1000. Comparing the raw longs puts "c" first, as though it were still dated 500. A caller outside the class has to go through the accessors instead and ask about the flag before each read, since the getter probably refuses to answer when no time is set. The class itself can read both fields directly, so this is the right place to settle the rule once.

I want a shared comparator, CREATION_ORDER, rather than making Log implement Comparable. Comparable would declare time order to be the natural order of every log, and natural order is expected to agree with equals as far as possible. Here it cannot: two records with the same time and id but different descriptions tie in this ordering, while equality probably looks at the remaining attributes as well. A named comparator makes the choice explicit at the call site and leaves the type's own contract alone. ChangeLog extends Log, and a Comparator of Log can sort a list of a subtype, so the specialised logs need nothing of their own.

The comparison looks at the flags first. If exactly one record lacks a time, that one goes last, whatever number sits behind its flag. Last seems the sensible end, because the list runs oldest to newest and an undated record should not pose as the start of the history. Only when both records have a time, and the times differ, do the longs decide. I compare them with a plain less-than instead of subtracting, because a difference of two longs does not safely fit the int that compare returns.

When the times are equal, or both are missing, the id decides, with a null id after any real one. Incident builds a class engine over Log's engine, so incidents hold logs, and if those come out of an unordered collection a stable sort alone would let ties change places between runs. The id comparison is ordinary string order, so "10" comes before "9". That is fine for a tie-break whose only job is repeatability, and I do not want to guess at any structure inside the id.

With the new order, records "a" at 2000, "b" at 1000 and the cleared "c" sort to "b", "a", "c". Comparing "c" with "b" gives 1 because only the left flag is set, and the leftover 500 is never read. Two records both at 1000 with ids "x" and "y" sort as "x", "y" however they arrive.

The comparator lives in a small private enum with a single constant. An enum constant is serialisable without further work, which matters if someone keeps logs in a sorted collection that gets serialised; an anonymous comparator would break that. Since a tie does not mean equality, a sorted set using this order would drop a record that shares time and id with another, so the constant's comment warns about that and points to sorting lists. The remark in setCreationDateTimeNull should also name the new reader of the flag, and I take the chance to say that copying carries the long and the flag over together.

Tests should pin down ascending times, a never-dated record and a cleared record both landing last, ties resolved by id with a null id after a real one, and a zero result when time and id both match. One case with very large positive and negative times guards against a later switch to subtraction, and one that mixes a ChangeLog with a plain Log confirms the order works across the types.

@@ -6,7 +6,8 @@
  * Validation and delta record visited objects or object pairs in the context they are given, so
  * reaching the same object again reuses the earlier result instead of recursing. The creation time
  * is a primitive long paired with a null flag that starts true, so a new record has no creation
- * time until one is set.
+ * time until one is set. CREATION_ORDER sorts records by that time and places records without one
+ * last.
  */
 package selveria.cfmu.imt.iem;
 
@@ -44,6 +45,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +61,14 @@
 	 * deltaAttributes, so changing it changes both.
 	 */
 	public static final String TYPE_ID = "imt_Log";
+
+	/**
+	 * Orders logs from oldest to newest; logs without a creation time come last and ties are
+	 * settled by id, a null id coming last. Not consistent with equals: logs with the same time
+	 * and id compare as 0 even when other attributes differ, so use it to sort lists rather than
+	 * to build sorted sets.
+	 */
+	public static final Comparator<Log> CREATION_ORDER = CreationOrder.INSTANCE;
 	
     /**
      * {@inheritDoc}
@@ -143,8 +153,8 @@
 
     public void setCreationDateTimeNull()
     {
-        // Only the flag changes; the previous long stays in the field, and copy and delta read the
-        // flag before trusting it.
+        // Only the flag changes; the previous long stays in the field. Copy carries both over,
+        // while delta and CREATION_ORDER read the flag before trusting the long.
         _creationDateTimeNull = true;
     }
 	
@@ -651,6 +661,32 @@
     	return Discriminator.valueOf(value.typeId(Log.class));
     }
 
+    /**
+     * Backs CREATION_ORDER; an enum, so that a sorted collection holding it stays serialisable.
+     */
+    private enum CreationOrder implements Comparator<Log> {
+    	INSTANCE;
+
+    	@Override
+    	public int compare(final Log left, final Log right) {
+    		// The flags decide first, because the long behind a set flag can be stale.
+    		if (left._creationDateTimeNull != right._creationDateTimeNull) {
+    			return left._creationDateTimeNull ? 1 : -1;
+    		}
+    		if (!left._creationDateTimeNull && left._creationDateTime != right._creationDateTime) {
+    			return left._creationDateTime < right._creationDateTime ? -1 : 1;
+    		}
+    		return compareIds(left._id, right._id);
+    	}
+
+    	private int compareIds(final String left, final String right) {
+    		if (left == null) {
+    			return right == null ? 0 : 1;
+    		}
+    		return right == null ? -1 : left.compareTo(right);
+    	}
+    }
+
     private String _id;
     private String _userName;
     private String _userRole;
